This game list screen fills its rows only once, from the intent that created it. If the screen is already open and is started again with a different set of games, for example through a single-top launch or a launch mode that reuses it, the new games are ignored and the old list stays on screen. The list should then show the newly passed games, still followed by the description row, and start from the top. A repeated start that carries no game data should leave the current list alone instead of emptying it.

Today the screen has one moment where it learns which games to show. onCreate calls initViews and then loadLocalGames. That method reads the "data" extra from getIntent, builds a fresh localGames list, creates a new LocalGameAdapter over listItems, attaches it to gameListView, appends one TYPE_GAME row per game and a trailing TYPE_DESC row, and calls notifyDataSetChanged. There is no other path that touches listItems. The activity does not override onNewIntent, so when Android hands the existing instance a new intent, the platform default does nothing visible and the rows from the first intent remain.

The need comes from how the activity can be reached. Another part of the program starts it by class name, probably with a plain intent, which creates a new instance each time. That path keeps working exactly as now. But if the screen is ever started with FLAG_ACTIVITY_SINGLE_TOP, or declared with a reusing launch mode, the second start lands in onNewIntent and the user sees stale games. The screen's whole job is to show the games it is handed, so following the newest hand-over belongs to it.

The obvious shortcut the code suggests is to override onNewIntent and call loadLocalGames again. That does not work as written. loadLocalGames never clears listItems, so a second call appends to the rows already there, and it builds a second adapter around the same list. With a first intent carrying games A and B, the list is A, B, description. Calling the method again for an intent carrying C would give A, B, description, C, description, a duplicated description row in the middle of the list. So the method has to be split by responsibility rather than simply reused.

I want three pieces. One sets up the list once: it creates localGames, creates the adapter over listItems and attaches it to gameListView. The adapter already holds listItems directly, so there is no reason to replace it; refilling the list and calling notifyDataSetChanged is enough, and it keeps any adapter state intact. A second piece only reads the "data" extra from a given intent and returns the collection, or null when the extra is absent. The third piece takes a collection, clears localGames and listItems, rebuilds the TYPE_GAME rows and the trailing TYPE_DESC row, and notifies the adapter. The loop and the description row stay exactly as they are, so the row order within one load does not change.

onCreate then calls initViews, the one-time list setup, and the rebuild with whatever the creating intent carries. The comment above initViews must be adjusted, because it currently says loadLocalGames calls setAdapter; after the split it is the setup step that needs gameListView, and the ordering requirement still holds for the same reason.

The behaviour on a missing extra during creation has to stay as it is. Today addAll receives null and throws NullPointerException. In the new flow the rebuild calls localGames.addAll with the collection it was given, so a null from the first intent still reaches addAll and still throws. The only difference is that the adapter is now attached before the throw rather than after, which changes nothing a caller can observe because the activity fails in onCreate either way. I keep the comment that documents this so nobody reads the guard in onNewIntent as a general promise.

onNewIntent is where a missing extra needs a deliberate answer. A repeated start without "data" most likely means someone just wants the screen in front again, not an empty list, and throwing there would close a screen that was working a moment ago. So onNewIntent calls super, reads the extra from the new intent, and returns early when it is null. In that case it also does not call setIntent, so getIntent keeps returning the intent the shown games came from. That matters if the activity is later recreated from its stored intent: it must find the data it is actually displaying. When the extra is present, onNewIntent calls setIntent with the new intent, rebuilds the rows, and calls setSelection(0) on gameListView so the user starts at the first new game instead of at a scroll position that belonged to the old list.

With the new lines, the first intent carrying A and B still gives A, B, description. A single-top start carrying only C gives C, description, scrolled to the top, and getIntent now returns that second intent. A later single-top start with no "data" extra leaves C, description on screen and getIntent still returns the intent that carried C. A start carrying an empty collection gives just the description row, the same as the current code gives for an empty collection in onCreate, because the TYPE_DESC row is always appended regardless of the game count.

One detail in the rebuild is the order of clearing. I clear localGames and listItems before adding, and I do the clearing in the same method that calls notifyDataSetChanged, so the adapter never sees a half-built list between two notifications. Everything runs on the main thread inside lifecycle callbacks, so no other code can observe listItems in between.

The header comment at the top of the file and the class Javadoc both describe a single fill after initViews. They need a sentence saying the rows are rebuilt from a new intent that carries "data", and the header should mention that the adapter is attached once. The unchecked cast moves from the old method to the reading helper, so the SuppressWarnings annotation moves with it. No new imports are needed: Intent and Collection are already imported. The onClick handling, the title bar setup and the hidden kefu button are untouched.

A test should pin down four things. Launching with two games yields an adapter count of three with the description last. Delivering a new intent with one game yields a count of two, with the game first and the description second, and getIntent returns the new intent. Delivering a new intent without the extra leaves the count and getIntent unchanged. Launching the first time without the extra still fails with NullPointerException, since that behaviour is intentionally kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the games handed over in the "data" intent extra, followed by one description row, through
- * LocalGameAdapter. onCreate inflates the layout, initViews looks up and wires the views, and only
- * then does loadLocalGames fill listItems. The adapter holds listItems directly, so rows added
- * there appear after notifyDataSetChanged. The title-bar operation button opens Game8868Activity
- * and the back button closes this screen.
+ * LocalGameAdapter. onCreate inflates the layout, initViews looks up and wires the views, initList
+ * attaches the adapter once, and only then does showLocalGames fill listItems. When the activity is
+ * reused and receives a new intent carrying "data", onNewIntent rebuilds the rows from that intent.
+ * The adapter holds listItems directly, so rows placed there appear after notifyDataSetChanged. The
+ * title-bar operation button opens Game8868Activity and the back button closes this screen.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -29,6 +30,8 @@
 /**
  * Lists the games passed in the "data" extra as TYPE_GAME rows, followed by one trailing TYPE_DESC
  * row.
+ * A new intent delivered to a reused instance replaces the rows when it carries "data" and leaves
+ * them as they are otherwise.
  * The title bar has a back button and a button that opens Game8868Activity.
  */
 public class DownLocalSzGameActivity extends BaseActivity implements
@@ -48,22 +51,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_shuizhugame);
-		// initViews must run first, because loadLocalGames calls setAdapter on gameListView, which
+		// initViews must run first, because initList calls setAdapter on gameListView, which
 		// stays null until initViews has looked it up.
 		initViews();
-		loadLocalGames();
+		initList();
+		showLocalGames(readLocalGames(getIntent()));
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is already on top and is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. A "data" extra replaces the listed games and scrolls
+	 * back to the first row; without it the current rows and getIntent stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Collection<LocalGame> games = readLocalGames(intent);
+		if (games == null) {
+			// Without a new "data" extra the games already shown stay, and getIntent keeps
+			// returning the intent they came from.
+			return;
+		}
+		setIntent(intent);
+		showLocalGames(games);
+		gameListView.setSelection(0);
+	}
+
+	private void initList() {
+		localGames = new ArrayList<LocalGame>();
+		// The adapter keeps the listItems list itself, so rows placed there later become visible
+		// through notifyDataSetChanged; it is created once and reused for every reload.
+		adapter = new LocalGameAdapter(this, listItems);
+		gameListView.setAdapter(adapter);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadLocalGames() {
-		localGames = new ArrayList<LocalGame>();
-		// The extra must be a serializable collection of LocalGame; if it is absent, addAll
-		// receives null and throws NullPointerException.
-		localGames.addAll((Collection<LocalGame>) this.getIntent().getSerializableExtra("data"));
-		// The adapter keeps the listItems list itself, so the rows appended below become visible
-		// through the notifyDataSetChanged call at the end.
-		adapter = new LocalGameAdapter(this, listItems);
-		gameListView.setAdapter(adapter);
+	private Collection<LocalGame> readLocalGames(Intent intent) {
+		// The extra must be a serializable collection of LocalGame; null means it is absent.
+		return (Collection<LocalGame>) intent.getSerializableExtra("data");
+	}
+
+	private void showLocalGames(Collection<LocalGame> games) {
+		localGames.clear();
+		// If games is null, addAll throws NullPointerException; this is what happens when the
+		// creating intent has no "data" extra.
+		localGames.addAll(games);
+		// Rows from an earlier load are dropped so a reload never stacks games or description
+		// rows; the notifyDataSetChanged call at the end shows the rebuilt list.
+		listItems.clear();
 		HomeItem localGame;
 		if (localGames.size() > 0) {
 			for (LocalGame game : localGames) {
